When a push authentication comes back with error code 4, the push screen shows the error message and then immediately relaunches the push handling screen and finishes itself. The message dialog belongs to the screen that is closing, so the user barely sees it, if at all, before the new screen covers it. The user then lands back on the push prompt with no idea why.

For code 4, the error message should stay on screen until the user acknowledges it, and only then should the push handling screen reopen. All other error codes and the success path behave as today.

The handler reads the "error" int from the message bundle and takes one of three paths. Code 0 completes the push, sets acceptance from pinChoice and submits the PIN. Code 9 resets preferences and shows a non-cancelable dialog whose OK finishes the activity. Every other code goes to a shared else branch. That branch calls UiFunctions.showNeutralDialog with instance.activity and UiFunctions.getErrorMessage(err). For code 4 it then removes the alias from UiFunctions.pendingActions, builds an intent for iwPushHandlingActivity with servid, action, alias and homeReturn, starts it with FLAG_ACTIVITY_NEW_TASK, and calls instance.finish().

The problem is the order of events in that branch. The dialog is shown, and within the same handleMessage call the activity that owns it is finished and a new activity is started on top. A dialog attached to a finishing activity does not outlive it. At best it flashes. At worst Android tears it down as a leaked window. Either way, the message from getErrorMessage(4) never reaches the user in a readable form. The new push handling screen appears and the user cannot tell that the previous attempt failed or why.

The code 9 branch shows how this screen already handles an error that has to end the activity. It builds its own AlertDialog with setCancelable(false) and a neutral "OK" button, and the finish only happens in that button's listener. Code 4 needs the same shape. It shows a non-cancelable dialog with the same message text, and the relaunch plus finish run from the OK button instead of straight after showing the dialog.

I considered passing a listener through the third argument of showNeutralDialog, which is null today. It probably accepts a click listener, but its parameter type and whether it makes the dialog non-cancelable would still have to be checked. If the dialog can be dismissed with back, the relaunch would silently never happen. Building the dialog here, exactly as the code 9 branch does, keeps both the cancel behaviour and the listener under this class's control. I also considered reopening the push handling screen first and letting it show the error. That would mean changing another activity and passing the error code along, which is out of proportion for this.

The intent-building block moves out of the nested branch into a private method, relaunchPushHandling, taking the modalPushAuthenticate instance. The OK listener calls it, and keeping it apart keeps the listener short. The method sets the same four extras, the same FLAG_ACTIVITY_NEW_TASK flag, starts via instance.appContext, and finishes the instance afterwards. The listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The existing code 9 listener, PushAuthenticateResultDismissListener, is a separate class that only finishes the owner, so it cannot be reused for the relaunch. A second named class just for this would be overkill. The listener also dismisses the dialog before relaunching, so the window is gone before the activity finishes.

The removal of the alias from pendingActions stays where it is in time, immediately when code 4 arrives, not deferred to the button. Whatever other code consults pendingActions sees the alias released exactly as soon as it does now. Only the visible navigation waits for the user.

The else branch splits into an explicit err == 4 branch and a plain else for everything else. The plain else keeps calling showNeutralDialog with instance.activity, the same message and null, so codes like 1, 2 or 3 behave exactly as they do now. The code 4 dialog uses the activity instance itself as the builder context, as the code 9 dialog does. The message text stays UiFunctions.getErrorMessage(err), so users read the same words as before, and the button text is "OK" like in the code 9 dialog. The header comment currently says code 4 "also relaunches" the screen. It has to say that the relaunch now follows the user's OK on a non-cancelable dialog. The comment inside the old block, about the alias leaving pendingActions and the owner finishing after startActivity, moves with the code and is reworded to match the new timing.

Take err = 4 as an example. Today handleMessage shows the neutral dialog, removes the alias, starts iwPushHandlingActivity with the four extras and finishes the owner, all in one call, so the dialog is lost. With the change, the alias is removed at once and a dialog with getErrorMessage(4) stays up. Nothing is started and the owner stays open until OK is pressed. Then the dialog is dismissed, the same intent is started and the owner finishes. For err = 3, both before and after, the neutral dialog from UiFunctions appears and nothing else happens. Codes 0 and 9 are untouched.

Because the dialog is non-cancelable, the back button cannot skip the relaunch. The user stays on the push screen with the dialog until OK. That matches how the code 9 dialog already pins the user to a single exit. If the message handler fires while the owner is already finishing, the dialog could fail to attach. The same is true of the code 9 branch today, and this change does not alter that risk.

A test should post a message with error 4 and check three things. The alias is gone from pendingActions right away. No activity has been started and finish has not been called before the neutral button is clicked. After the click, the started intent targets iwPushHandlingActivity with servid, action, alias and homeReturn matching the owner's fields, and the owner is finishing. A second case with a different non-zero code, other than 9, should confirm that no relaunch happens and the shared neutral dialog path is still used.

@@ -1,12 +1,13 @@
 /*
  * Handles a result message for the push screen by its "error" int. 0 completes the push, sets push
  * acceptance from pinChoice and submits the PIN. 9 resets preferences and shows a non-cancelable
- * dialog whose OK finishes the screen. Other codes show their error message, and 4 also relaunches
- * the push handling screen.
+ * dialog whose OK finishes the screen. 4 shows its error message in a non-cancelable dialog whose OK
+ * relaunches the push handling screen. Other codes show their error message.
  */
 package com.renvozo.authenticator;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,37 +63,59 @@
             alert.show();
         }
 
+        else if (err == 4) {
+            // The alias leaves pendingActions right away, but the relaunch waits for the OK button
+            // so the error message stays on screen until the user has read it. Cancel is off, so
+            // the relaunch cannot be skipped.
+            UiFunctions.pendingActions
+                    .remove(instance.alias);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    instance);
+            builder.setMessage(UiFunctions.getErrorMessage(err))
+                    .setCancelable(false)
+                    .setNeutralButton("OK",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int which) {
+
+                                    dialog.dismiss();
+                                    relaunchPushHandling(instance);
+                                }
+                            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
         else {
             UiFunctions.showNeutralDialog(instance.activity,
                     UiFunctions.getErrorMessage(err),
                     null);
-
-            // Reopen the push handling screen for this alias
-            if (err == 4) {
-                // The alias leaves pendingActions before the relaunch, the new intent carries the
-                // same service id, action, alias and homeReturn, and the owner finishes after
-                // startActivity.
-                UiFunctions.pendingActions
-                        .remove(instance.alias);
-
-                Intent intent = new Intent(
-                        instance.appContext,
-                        iwPushHandlingActivity.class);
-                intent.putExtra("servid",
-                        instance.serviceId);
-                intent.putExtra("action",
-                        instance.action);
-                intent.putExtra("alias",
-                        instance.alias);
-                intent.putExtra("homeReturn",
-                        instance.homeReturn);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                instance.appContext
-                        .startActivity(intent);
-                instance.finish();
-            }
         }
 
     }
 
+    // Reopens the push handling screen for this alias: the new intent carries the same service id,
+    // action, alias and homeReturn, and the owner finishes after startActivity.
+    private void relaunchPushHandling(final modalPushAuthenticate instance) {
+
+        Intent intent = new Intent(
+                instance.appContext,
+                iwPushHandlingActivity.class);
+        intent.putExtra("servid",
+                instance.serviceId);
+        intent.putExtra("action",
+                instance.action);
+        intent.putExtra("alias",
+                instance.alias);
+        intent.putExtra("homeReturn",
+                instance.homeReturn);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        instance.appContext
+                .startActivity(intent);
+        instance.finish();
+    }
+
 }
